When casting fails, the player gives no sign of it. Either the chosen device cannot be connected, or it connects but refuses to start the video. The user is left guessing. Both failures should be reported on screen, with the device's reason when it gives one. Local playback should keep running so the user can retry.

Today both failure callbacks on the cast path are empty. `onConnectionFailed` does nothing, and the comment above `onDeviceDisconnected` says connection failures are not acted on. `CastOwner.onError` is also empty. It is the listener shared by the cast gesture and `onDeviceReady`. So a device that cannot be reached, or one that rejects the media, produces no feedback at all. Only `onSuccess` does anything visible: it swaps to the remote-control layout. On failure the screen looks exactly as it did before the user tried. There is a second small problem. The picker calls `device.addListener(VodPlayerActivity.this)` before `connect()`, and a failed connection leaves that listener attached to a device that is going nowhere.

I want a short toast for both failures rather than reusing `errorText`. `errorText` means the local video is down, and `onPlayerError` owns it; here the local video is still fine. A modal `Dialog` like the no-connection one would also interrupt playback for no reason. Both failures build the same kind of message, so I put the formatting in one private helper, `showCastError`. It appends `error.getMessage()` when the error is present and carries a message. It posts the toast through `runOnUiThread`, so it works whichever thread the cast library calls back on. I use `android.widget.Toast` fully qualified, the same way this file already writes `android.app.AlertDialog`. The text is a plain literal, as the fixed "You are already casting ..." message already is, because I cannot add resource strings here.

Edge cases are few. `error` may be null, or have a null message. In either case only the prefix is shown, never "null". `onConnectionFailed` removes the activity from the failing device's listeners. A later pick adds it again anyway, so nothing is lost. Neither path touches `player`, `playerView` or the stored position, so local playback carries on. The comment above `onDeviceDisconnected` has to be corrected to say that connection failures are now reported.

Here are two examples. Suppose a launch error's message is "timeout" and `mediaName` is "Movie". Today nothing happens. Afterwards a toast reads "Could not connect to" followed by the device name for a connection failure. For a launch failure it reads "Could not start casting Movie: timeout". If the message is null, the launch toast is just "Could not start casting Movie". A test should pin down both texts, the null-message case, and that the player is still non-null after either failure.

@@ -708,8 +708,8 @@
     }
 
     /**
-     * Disconnection, pairing requests, connection failures and capability changes are not acted
-     * on.
+     * Disconnection, pairing requests and capability changes are not acted on; a connection
+     * failure is reported to the user.
      */
     @Override
     public void onDeviceDisconnected(ConnectableDevice connectableDevice) {
@@ -723,7 +723,23 @@
 
     @Override
     public void onConnectionFailed(ConnectableDevice connectableDevice, ServiceCommandError error) {
-
+        // The listener added by the picker is dropped so the failed device stops calling back
+        // here; local playback is left running.
+        connectableDevice.removeListener(VodPlayerActivity.this);
+        showCastError("Could not connect to " + connectableDevice.getFriendlyName(), error);
+    }
+
+    /**
+     * Shows a cast failure on the UI thread, followed by the error's own message when it has one.
+     */
+    private void showCastError(String prefix, ServiceCommandError error) {
+        final String text = error != null && error.getMessage() != null ? prefix + ": " + error.getMessage() : prefix;
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                android.widget.Toast.makeText(VodPlayerActivity.this, text, android.widget.Toast.LENGTH_LONG).show();
+            }
+        });
     }
 
     @Override
@@ -801,7 +817,8 @@
 
         @Override
         public void onError(ServiceCommandError error) {
-
+            // Local playback is untouched on failure, so the user can keep watching or retry.
+            showCastError("Could not start casting " + mediaName, error);
         }
     }
 
